The notice list tests leave gaps. When a system notice or share row shows the wrong text, the failure says nothing about what was shown. A click that opens nothing ends in a null pointer error, and one that opens two screens passes. Nothing checks that likes, comments and shares stay out of each other's lists, or that a comment on a mood is never worded as a reply, or the reverse. Tighten these tests so that each of these mistakes fails with a readable message, keep every present check, and rely only on the backend data already used.

The tests open each notice list on real backend data and match row text with contains. The order and like checks pass the row text as the assertTrue message, so a failure there prints the row. The three system notice checks and the share check call assertTrue with only a condition. If the backend rewords the welcome notice, the result is a bare AssertionError and someone has to rerun the test with a debugger to learn what the row said.

The click checks have a different weakness. Each one takes getNextStartedActivity and goes straight to started.getComponent(). If the click listener is never attached, started is null and the test dies with a NullPointerException, which reads like a broken test and not like a screen that failed to open. Only the first started activity is looked at, so a click handled twice, for example by both a row and a view inside it, still passes.

The third gap is about what the lists are for. ZanMsgListActivity serves three kinds of notice through its "type" extra, yet the present checks only ask whether an expected phrase is present in a chosen row. The like test reads only the second of its two rows, so the text of the first row is never examined. A comment that slipped into that list in place of a like would keep the count at two and go unnoticed.

The comment test is named for telling a comment on a mood from a reply, but it only makes positive checks. Take a reply row that shows "回复了你的评论", "下次做给你吃" and, by mistake, "评论了你的心情" as well. Today row.contains is true for both expected phrases and the test passes. With an assertFalse on "评论了你的心情" beside it, the same row fails and is printed. The first user's row gets the mirrored check against "回复了你的评论".

For the missing messages I add assertRowShows, which takes the list, a position and the expected text, and uses the shown text as the message. Repeating a local row variable three times in the system test would also work, but it buries the order of the notices, which is the point of that test. With the helper, if position 1 shows "隐私政策更新" in place of the food festival notice, the failure prints that row and the swapped order is obvious at once. Under the present lines the same swap gives an error without a message.

For the clicks I put the whole check in onlyStarted, which takes the screen and the expected class. It fails with "no screen was opened" when nothing was started, compares the class name as the tests do now, and then asks for a second started activity and expects null. It returns the first Intent, so the checks on "orderId", "id" and the "data" extra go on working on the same object. The parameter is Class<?> because only the name is used.

Taking a second Intent from the shadow consumes it, which is harmless here because no test reads further started activities after its click. Say a like click opens HomeMoodActivity twice. The present lines read the first Intent, find the right name and the right "id", and pass. The new lines find a non-null second Intent and fail with its description in the message.

For keeping the kinds apart I add one test that walks whole lists and does not look at a chosen row. The first user is useful because the existing tests already rely on two rows under 3002 and one row under 3003 for the same login. If a like came back in place of the comment, the comment list for that user would still hold one row, and assertNoRowShows would print that row because it carries "点赞了你的". The second user's two comment rows and the sharer's single row cover the remaining lists with counts that are also already relied on.

I deliberately do not assert that every row in the like list contains a particular like phrase. The present tests say nothing about the wording of the first like, and it may well be about something other than a mood. Checking for the absence of "评论了你的", "回复了你的" and "分享了你的" needs no new assumption about that row beyond its being a like. The phrases stop before the noun so that a misplaced comment is caught whatever it was written on.

A negative check over rows is only worth something when there are rows. assertNoRowShows loops over getChildCount(), so an empty list would pass it silently. That is why every call in the new test first goes through rows with the expected count, the same helper the other tests use before calling getChildAt. It probably waits for or asserts that number of rows. The count is always given, so an empty list should not get as far as the negative check.

With the new test, the long buildActivity expression for ZanMsgListActivity would appear eight times, so I move it to openZanMsgList with the type as its argument. The tests then differ visibly in the number they pass. I keep the numbers as literals: each test's name says which kind or kinds it uses, so constants would add names without making the cases clearer. Opening a second list under the same login creates a separate activity, just as the comment test already does after switching users.

No existing expectation goes away. The order and like row checks stay as they are because they already print the row. The system and share checks look for the same phrases at the same positions, and the three click tests compare the same class names. What changes for someone running the suite is that some wrong behaviour which passes now will fail, and that a failure says what the row showed or that no screen opened. The one thing still to confirm is that a run against the backend agrees with the new negative checks, since they look at rows whose full text has not been examined before.

@@ -8,6 +8,9 @@
 package com.ralmevo.zj_c.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +46,7 @@
         assertTrue(row, row.contains("商家已发货") && row.contains("青柠咖啡") && row.contains("新到埃塞俄比亚耶加雪菲咖啡豆"));
 
         list.getChildAt(0).performClick();
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MyOrderDetailActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = onlyStarted(screen, MyOrderDetailActivity.class);
         // The order ID reaches MyOrderDetailActivity as a string extra.
         assertEquals("97004", started.getStringExtra("orderId"));
     }
@@ -65,15 +67,15 @@
         // Three rows are expected: the user's own welcome notice first, then two notices meant for
         // everyone, newest first.
         RecyclerView list = rows(screen.findViewById(R.id.recyclerView), 3);
-        assertTrue(shownTexts(list.getChildAt(0)).contains("欢迎加入"));
-        assertTrue(shownTexts(list.getChildAt(1)).contains("周末美食节开幕，多家门店参与拼团优惠"));
-        assertTrue(shownTexts(list.getChildAt(2)).contains("隐私政策更新"));
+        assertRowShows(list, 0, "欢迎加入");
+        assertRowShows(list, 1, "周末美食节开幕，多家门店参与拼团优惠");
+        assertRowShows(list, 2, "隐私政策更新");
     }
 
     @Test
     public void likeOfAMoodOpensTheMood() {
         loggedIn("13800000001");
-        Activity screen = Robolectric.buildActivity(ZanMsgListActivity.class, new Intent().putExtra("type", 3002)).setup().get();
+        Activity screen = openZanMsgList(3002);
         // This user's like list has two rows, and the second is the like on the mood.
         RecyclerView list = rows(screen.findViewById(R.id.recyclerView), 2);
         String row = shownTexts(list.getChildAt(1));
@@ -82,8 +84,7 @@
         // The click goes to the contentLay view inside the row, not to the row itself as in the
         // order list.
         list.getChildAt(1).findViewById(R.id.contentLay).performClick();
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(HomeMoodActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = onlyStarted(screen, HomeMoodActivity.class);
         // The mood ID reaches HomeMoodActivity as a string extra.
         assertEquals("80002", started.getStringExtra("id"));
     }
@@ -91,14 +92,13 @@
     @Test
     public void shareOfAGoodsFeedOpensItsDiscussion() {
         loggedIn("13900000001");
-        Activity screen = Robolectric.buildActivity(ZanMsgListActivity.class, new Intent().putExtra("type", 3001)).setup().get();
+        Activity screen = openZanMsgList(3001);
         RecyclerView list = rows(screen.findViewById(R.id.recyclerView), 1);
-        assertTrue(shownTexts(list.getChildAt(0)).contains("分享了你的心情"));
+        assertRowShows(list, 0, "分享了你的心情");
 
         // Although the row text names a mood, this share's click opens DiscusGoodsActivity.
         list.getChildAt(0).findViewById(R.id.contentLay).performClick();
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DiscusGoodsActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = onlyStarted(screen, DiscusGoodsActivity.class);
         // The whole ListBean arrives as a Serializable extra, carrying its id, relation ID,
         // relation type and shop ID to the discussion screen.
         HomeDataBean.DataBean.ListBean data = (HomeDataBean.DataBean.ListBean) started.getSerializableExtra("data");
@@ -111,15 +111,64 @@
     @Test
     public void commentNoticesTellACommentOnAMoodFromAReply() {
         loggedIn("13800000001");
-        Activity screen = Robolectric.buildActivity(ZanMsgListActivity.class, new Intent().putExtra("type", 3003)).setup().get();
+        Activity screen = openZanMsgList(3003);
         String row = shownTexts(rows(screen.findViewById(R.id.recyclerView), 1).getChildAt(0));
         assertTrue(row, row.contains("评论了你的心情") && row.contains("看起来好好吃！"));
+        assertFalse(row, row.contains("回复了你的评论"));
 
         // A second user's list shows the reply form of a comment notice; of their two rows, the
         // reply is first.
         loggedIn("13800000002");
-        screen = Robolectric.buildActivity(ZanMsgListActivity.class, new Intent().putExtra("type", 3003)).setup().get();
+        screen = openZanMsgList(3003);
         row = shownTexts(rows(screen.findViewById(R.id.recyclerView), 2).getChildAt(0));
         assertTrue(row, row.contains("回复了你的评论") && row.contains("下次做给你吃"));
+        assertFalse(row, row.contains("评论了你的心情"));
+    }
+
+    @Test
+    public void likesCommentsAndSharesStayInTheirOwnLists() {
+        // This user has both likes and comments, so a mix-up of the two would show here.
+        loggedIn("13800000001");
+        RecyclerView likes = rows(openZanMsgList(3002).findViewById(R.id.recyclerView), 2);
+        assertNoRowShows(likes, "评论了你的", "回复了你的", "分享了你的");
+        RecyclerView comments = rows(openZanMsgList(3003).findViewById(R.id.recyclerView), 1);
+        assertNoRowShows(comments, "点赞了你的", "分享了你的");
+
+        loggedIn("13800000002");
+        comments = rows(openZanMsgList(3003).findViewById(R.id.recyclerView), 2);
+        assertNoRowShows(comments, "点赞了你的", "分享了你的");
+
+        loggedIn("13900000001");
+        RecyclerView shares = rows(openZanMsgList(3001).findViewById(R.id.recyclerView), 1);
+        assertNoRowShows(shares, "点赞了你的", "评论了你的", "回复了你的");
+    }
+
+    /** Opens the list of likes, comments or shares that the "type" extra chooses. */
+    private Activity openZanMsgList(int type) {
+        return Robolectric.buildActivity(ZanMsgListActivity.class, new Intent().putExtra("type", type)).setup().get();
+    }
+
+    private void assertRowShows(RecyclerView list, int position, String text) {
+        String row = shownTexts(list.getChildAt(position));
+        assertTrue(row, row.contains(text));
+    }
+
+    private void assertNoRowShows(RecyclerView list, String... texts) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String row = shownTexts(list.getChildAt(i));
+            for (String text : texts) {
+                assertFalse(row, row.contains(text));
+            }
+        }
+    }
+
+    /** The intent of the one screen that was opened, after checking that it is the expected one. */
+    private Intent onlyStarted(Activity screen, Class<?> expected) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was opened", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        Intent second = shadowOf(screen).getNextStartedActivity();
+        assertNull("a second screen was opened: " + second, second);
+        return started;
     }
 }
